The salary exception screen describes its tabs in several places that have to agree by hand: the titles, the pages, the number of pages kept in memory, and the position opened for tag -1. Adding or moving a tab means touching all of them, and missing one puts a page under the wrong title or opens the wrong tab, with no compile error. Each tab's title and page should be declared together, once, with everything else following from that. Today's four tabs, their order, their texts and the tab opened for each tag must stay exactly as they are.

The screen is a pager with a row of titles above it, and what counts as a tab is spread over the class. The titles live in a string array, the pages are pushed into mFragments by four separate add calls inside initView, and the link between the two is only an index. The comment on mFragments says as much: the order must match titles. Nothing enforces that, so it holds only as long as whoever works here reads the comment.

Two more facts about the tabs are written as bare numbers. The offscreen limit is 4, and its comment explains it through the page count. The branch for tag -1 calls setCurrentItem(3), and its comment calls that the last tab. Both numbers are right for four tabs but not for every count, so they are further copies of the same knowledge, just less obvious than the array.

To see how this goes wrong, suppose someone wants a fifth tab. If they add the fragment and forget the title, getCount still returns 4 while the list handed to ViewPagerAdapter holds five entries, so the fifth page has no title of its own. If they remember both but overlook the last branch, tag -1 still selects index 3, which is then the fourth of five tabs and no longer the last. Swapping two add calls without swapping the titles is worse, because the counts still agree and two pages simply sit under each other's names. The compiler accepts all three.

I want one declaration per tab that carries both the title and the way to make its page. A private nested enum suits this: the set is fixed, declaration order is a natural page order, and values() gives an array with a length. Each constant takes its title in the constructor and must implement an abstract createFragment, so a tab without a page does not compile, and neither does one without a title. The activity keeps that array in a field called tabs, which takes over the role of titles.

The obvious smaller alternative is to keep both collections and check at start-up that their sizes match. That catches a forgotten entry only when the screen is opened, and it says nothing about a swapped pair. Another option is a small holder object with a title and a ready fragment, collected in a list. That does pair them, but I prefer named constants, since a name such as OVER_AGE says which tab is meant better than a position in a run of constructor calls.

The enum must not hold fragment instances. Enum constants live as long as the class does, so a stored fragment would be shared between successive instances of the activity and could keep a finished one alive. That is why each constant has a creating method and not a field for the page. The activity calls it once per tab while initView fills mFragments, so every activity instance gets its own four new fragments, just as the four add calls give it now. I considered java.util.function.Supplier for the same purpose, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. An abstract method needs neither.

I keep mFragments, because ViewPagerAdapter is constructed with that list and I have no reason to disturb the adapter. It becomes a derived list: a loop over tabs adds one fragment per constant, in order. Index i in the list and index i in the array therefore describe the same tab by construction, and the comment on the field can state that as a fact where it used to state a duty. The title view takes its text from tabs[index].title, and getCount returns tabs.length.

The offscreen limit becomes tabs.length. Strictly, one less than the count would be enough to keep every other page, but the present value is 4 for four tabs, and I would rather hand the pager the same number than slip in a different setting. The explanation next to it stays valid once it refers to the tab count and not to a literal four.

For the starting tab, the comment defines -1 as the last tab, with index 3 as a consequence. I follow that meaning, so the branch selects tabs.length - 1. I could have tied it to the OVER_AGE constant instead, which gives the same page today, but it would change what the comment promises as soon as another tab is appended. The else branch, which uses any other tag directly as the page index, stays as it is.

With concrete values: for tag -1 the present code calls setCurrentItem(3), and the new code computes 4 - 1 and also calls setCurrentItem(3), which shows 超龄 with BalanceDetailFragment. For tag 1 both versions pass 1 straight through and land on 管理人员 with NotBalanceOfPaymentsFragment. With a fifth constant appended, tag -1 would give 4 under the new code, where the literal would still give 3.

Because tags other than -1 are positions, the order of the constants is something callers depend on, not a private detail. I put that in the comment on the enum, so nobody sorts the constants for neatness and silently redirects existing links. I also know of a test that starts this activity with an intent carrying engineering id 42 and no explicit tag. Which page that opens depends on the default tag of AppIntent, which is still to be checked, but the number reaches the same two branches, so that caller should get the same page as before.

A test should pin the pairs and the starting page, since those are what a user would notice. It would open the screen with tags 0 to 3 and with -1, and check for each that the selected title and the fragment class belong together: 工人考勤 with AttendanceRegulationFragment, 管理人员 with NotBalanceOfPaymentsFragment, 奖罚 with PointDetailFragment, and 超龄 with BalanceDetailFragment for both 3 and -1. Such a test holds before and after this work, which is the point: what changes is how easily the next tab can be added without breaking it.

@@ -1,6 +1,6 @@
 /*
- * Hosts four exception-view tabs in a ViewPager, with a scaling-title tab indicator bound to the
- * pager. The starting tab comes from the intent data's tag.
+ * Hosts the exception-view tabs in a ViewPager, with a scaling-title tab indicator bound to the
+ * pager. The tabs are declared in the Tab enum; the starting tab comes from the intent data's tag.
  */
 package com.sydatix.oa.salaryregulation;
 
@@ -28,12 +28,55 @@
 
 public class SalaryRegulationActivity extends NewBaseActivity<OaActivitySalaryRegulationBinding> {
     /**
-     * Order must match titles: the fragment at index i sits under titles[i].
+     * Filled from tabs in the same order: the fragment at index i belongs to tabs[i].
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
 
-    private final String[] titles = new String[]{"工人考勤", "管理人员", "奖罚","超龄"};
+    private final Tab[] tabs = Tab.values();
+
+
+    /**
+     * One constant per tab, pairing its title with its page. Declaration order is page order, and
+     * intent tags address tabs by that position, so existing constants must not be reordered.
+     */
+    private enum Tab {
+        ATTENDANCE("工人考勤") {
+            @Override
+            Fragment createFragment() {
+                return new AttendanceRegulationFragment();
+            }
+        },
+        MANAGER("管理人员") {
+            @Override
+            Fragment createFragment() {
+                return new NotBalanceOfPaymentsFragment();
+            }
+        },
+        REWARD_PUNISHMENT("奖罚") {
+            @Override
+            Fragment createFragment() {
+                return new PointDetailFragment();
+            }
+        },
+        OVER_AGE("超龄") {
+            @Override
+            Fragment createFragment() {
+                return new BalanceDetailFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call, so that no activity shares one with another.
+         */
+        abstract Fragment createFragment();
+    }
 
 
     @Override
@@ -48,16 +91,15 @@
         setTitleName("异常查看");
         LogUtils.e("SalaryRegulationActivity");
         hideTitleLine();
-        mFragments.add(new AttendanceRegulationFragment());
-        mFragments.add(new NotBalanceOfPaymentsFragment());
-        mFragments.add(new PointDetailFragment());
-        mFragments.add(new BalanceDetailFragment());
+        for (Tab tab : tabs) {
+            mFragments.add(tab.createFragment());
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
 
         mBinding.viewPager.setAdapter(adapter);
-        // A limit of 4 keeps every other page of the four in memory once created, so switching
+        // A limit of the tab count keeps every other page in memory once created, so switching
         // tabs does not recreate fragments.
-        mBinding.viewPager.setOffscreenPageLimit(4);
+        mBinding.viewPager.setOffscreenPageLimit(tabs.length);
 
         CommonNavigator navigator = new CommonNavigator(this);
         //设置自动调节navigator
@@ -65,15 +107,13 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so titles and mFragments must stay the same
-                // length.
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorA2AFAB));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color38B88E));
@@ -98,9 +138,9 @@
         // Binding is done after the navigator is set, so the indicator already has its title views
         // when page events arrive.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
-        // Tag -1 opens the last tab (index 3); any other tag is used directly as the page index.
+        // Tag -1 opens the last tab; any other tag is used directly as the page index.
         if (getDataIntent().getTag() == -1) {
-            mBinding.viewPager.setCurrentItem(3);
+            mBinding.viewPager.setCurrentItem(tabs.length - 1);
         } else {
             mBinding.viewPager.setCurrentItem(getDataIntent().getTag());
         }
